The code that fills a search result tile is harder to maintain than its job warrants. The current price and the struck-through cost price each carry a full copy of the same text and styling steps, so a change to how prices look must be made twice and the two can drift apart. The image sizing step also reads a screen height that plays no part in the result. Please have the shared price styling stated once and the sizing free of unused values. Tiles must look exactly as they do today, and the public sizing method must keep its signature.

The price line is built in one chain for the current price and a second chain for the cost price, which only runs when the item is discounted. Both chains do the same three things in the same order: append the formatted price behind a yuan sign, set a foreground colour looked up from resources, and set a font size with true as the second argument. What differs is the price itself, the colour (black_444 against gray_888) and the size (14 against 12). The leading space and the strikethrough belong to the cost price alone.

That is the real duplication here. The currency format string appears twice, and so does the colour lookup. If someone changes the sign or the way the colour is resolved in one chain and forgets the other, a discounted tile shows two prices in two styles, while a tile without a discount looks fine and hides the mistake. I want the common steps in one private method that takes the price, the colour resource and the size, and returns the SpanUtils so the caller can carry on from it.

I keep the strikethrough and the space outside that method. Passing a boolean for "is cost price" would pull the discount rule into a method that should only know how a price is written, and it would leave two branches inside instead of two calls outside. With the SpanUtils returned, the discounted branch can hand over the result of appendSpace(5) and call setStrikethrough on what comes back. This also keeps the call order intact: setStrikethrough still follows the cost price's font size, so it should apply to that piece of text and not to the current price.

The price parameter is an Object. Its only use is as the argument to the "%s" format, which accepts any object, so the method need not depend on what PriceFormatter.format hands back for each getter. The formatting stays at the two call sites, next to the getters, and the existing CharSequence cast on the append call stays too, so the same append method is chosen as now.

Take an item that is not discounted and whose price formats to 25.00. Today the first chain appends "¥25.00" in black_444 at size 14 and the branch is skipped; afterwards one call to the shared method does exactly that. Now take a discounted item with a price of 25.00 and a cost price of 30.00. Today it gets "¥25.00", a space of 5, then "¥30.00" in gray_888 at size 12 with a strikethrough. Afterwards two calls to the shared method produce the same sequence, with the space and the strikethrough added around the second one.

The sizing method has a smaller problem of the same sort. It stores the display metrics in a local, reads the width and the height from them, and then computes the image size from the width only. The height suggests a dependency that does not exist. Once it goes, the metrics local has a single reader, so I read widthPixels directly and drop the DisplayMetrics import, which nothing else needs. The worked example in the comment describes the division, so I move it down to sit beside that line.

The arithmetic itself is untouched. At 1080px and density 3, the three 36px gaps take 108px and the result is 486 before and after; at 1081px the integer division still gives 486. The method is public, so I leave its name, its four parameters and its void return alone. The search activity only constructs the adapter from its result list, and nothing about that construction changes.

A test worth having would bind one plain and one discounted item and compare the price text, the colours, the sizes and the extent of the strikethrough, since that last one is the easiest to misplace in this kind of rearrangement. A second check could call the sizing method with 2 columns and 12dp at a known width and density and assert the resulting layout height.

@@ -7,7 +7,6 @@
 package com.dorvizo.casamiel.main.ui.countrysend.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,15 +39,11 @@
                 .setText(R.id.tv_content, item.getSubTitle())
                 .setGone(R.id.tv_tag_discount, item.isDiscount());
 
-        SpanUtils spanUtils = SpanUtils.with(helper.getView(R.id.tv_price))
-                .append((CharSequence) String.format("¥%s", PriceFormatter.format(item.getPrice())))
-                .setForegroundColor(mContext.getResources().getColor(R.color.black_444))
-                .setFontSize(14, true);
+        SpanUtils spanUtils = appendPrice(SpanUtils.with(helper.getView(R.id.tv_price)),
+                PriceFormatter.format(item.getPrice()), R.color.black_444, 14);
         if (item.isDiscount()) {
-            spanUtils.appendSpace(5)
-                    .append((CharSequence) String.format("¥%s", PriceFormatter.format(item.getCostPrice())))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.gray_888))
-                    .setFontSize(12, true)
+            appendPrice(spanUtils.appendSpace(5),
+                    PriceFormatter.format(item.getCostPrice()), R.color.gray_888, 12)
                     .setStrikethrough();
         }
         spanUtils.create();
@@ -57,6 +52,22 @@
         adjustImageHeight(mContext, helper.getView(R.id.iv_product), 2, 12);
         GlideUtils.loadImage(mContext, helper.getView(R.id.iv_product), item.getImage());
     }
+
+    /**
+     * 追加一段价格文本（¥ + 格式化后的价格）
+     *
+     * @param spanUtils 目标SpanUtils
+     * @param price 格式化后的价格
+     * @param colorRes 文字颜色资源
+     * @param fontSize 字号
+     * @return SpanUtils，便于继续设置样式
+     */
+    private SpanUtils appendPrice(SpanUtils spanUtils, Object price, int colorRes, int fontSize) {
+        return spanUtils.append((CharSequence) String.format("¥%s", price))
+                .setForegroundColor(mContext.getResources().getColor(colorRes))
+                .setFontSize(fontSize, true);
+    }
+
     /**
      * 根据屏幕列数调整 ImageView 高度
      *
@@ -67,14 +78,12 @@
      */
     public void adjustImageHeight(Context context, View imageView, int columns, int margins) {
         // 获取屏幕宽度
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // 计算每个图片的宽度
         // Example: a screen 1080px wide at density 3 gives 36px for 12dp, and the three gaps
         // (left, middle, right) take 108px, so (1080 - 108) / 2 = 486px; integer division drops
         // any remainder.
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        // 计算每个图片的宽度
         int imageSize = (screenWidth - DensityUtils.dp2px((float) margins) * (columns + 1)) / columns;
 
         // 设置 ImageView 的高度
